The provider lifecycle in the smartcard support is spread across several copies of the same steps. Registering a provider with the JVM security registry and the local provider list, removing providers again, and the "drop everything and install again, only logging a failure" sequence are each written out by hand in more than one place. The slot scan list is built inline as well. This makes it easy for the registry and the local list to drift apart when one copy is changed. Each of these steps should live in one place, with no change in behaviour, messages or results for callers.

The class keeps two views of the same state: the JVM-wide registry in `Security` and its own `providers` list. Today every method that changes one of them also updates the other by hand. `installProviders` calls `Security.addProvider(nwProv.getProvider())` and then `providers.add(nwProv)`. `removeProviders` walks the list calling `Security.removeProvider(wrapp.getProvider().getName())` and then clears it. `removeSmartCardLib` repeats that removal by name for the providers whose library path matches, collects them into a `victims` list and calls `removeAll`. `refreshProvider` removes by name and adds again around `provider.refresh()`. These are four hand-written copies of one small rule: the registry is keyed by provider name, and the list must follow it.

A second copy sits in the constructor and in `addSmartCardLib`. Both wrap `installProviders()` in a try that catches `ProviderException` and logs a warning. `addSmartCardLib` also calls `removeProviders()` first. The only real difference is the warning text: "Cannot install PKCS#11 providers" in the constructor and "Error while installing PKCS#11 providers." after adding a library. Those texts have to stay as they are.

The third bit of clutter is at the top of `installProviders`. It fills a twenty-element `ISOSLOTLST` array with 0 through 19 on every call. A mutable `slots` variable then picks either a one-element array holding the configured slot or that scan list. The choice depends only on the configuration, so it reads better as a small function of the config than as setup code in front of the real loop.

My plan is a few private helpers, with the existing methods rewritten to use them. Two static helpers, `addToSecurity` and `removeFromSecurity`, hold the registry rule: adding takes the wrapped `Provider`, and removing uses its name. `registerProvider` pairs `addToSecurity` with `providers.add`, so a newly created provider always lands in both places together. `installProviders` then calls `registerProvider(nwProv)` where it used to do the two steps itself. `refreshProvider` uses the two static helpers around `provider.refresh()`. It still does not touch the list, which is correct, because a refreshed provider is the same wrapper object and stays in `providers`. Its existing comment still holds: if `refresh` throws, the provider has already been removed from the JVM and is not added back.

For removal I add `removeProvidersFor(String libPath)`. It walks `providers` with an `Iterator`, and for each wrapper whose `getLibraryPath()` equals the given path it calls `removeFromSecurity`, logs "Removing provider {}" and calls `it.remove()`. This keeps the order of the current code in `removeSmartCardLib`: registry first, then the log line. It also makes the separate `victims` list unnecessary. The comment explaining why matches were collected first becomes false, so it goes. The comment about matching by library path, and so catching providers from other entries too, moves into the helper, where the matching now happens. `removeSmartCardLib` shrinks to one call with `lib.getPath()`. The NOTE above it, about a library having spawned several wrappers, stays true.

I considered folding `removeProviders` into the same helper by treating a null path as "all providers". I decided against it. If a library entry ever carries a null path, the current code calls `v.getLibraryPath().equals(null)`, which is false for each provider, so nothing is removed. A null sentinel would silently turn that into "remove every provider". So `removeProviders` keeps its own short loop, now through `removeFromSecurity`, and still clears the list at the end. That matches today's order exactly, and it does not gain the per-provider debug line it never had.

For the install-after-failure pattern I add `reinstallProviders(String failMsg)`. It calls `removeProviders()`, then `installProviders()` inside the same try, and logs `failMsg` with the exception at warn level. `addSmartCardLib` passes "Error while installing PKCS#11 providers." and the constructor passes "Cannot install PKCS#11 providers". In the constructor the extra `removeProviders()` is a no-op, because `providers` is a freshly initialised empty list at that point. It does not matter that the early `return` in the `finally` block skips this call; that path is unchanged. I keep the existing comments in `addSmartCardLib` that explain why everything is rebuilt rather than only the new library.

The slot choice becomes `candidateSlots(SmartCardConfig config)`. It reads `getSlot()` once into a local. If the value is zero or more it returns a one-element array with that value. Otherwise it builds and returns the twenty-element array 0 through 19. Two examples show the behaviour is the same. With a configured slot of 3, the old code sets `slots` to `{3}` and the new helper returns `{3}`. With a slot of -1, the old code iterates the shared `ISOSLOTLST` with 0 through 19, and the new code iterates a fresh array with the same values in the same order. The loop body is untouched: it constructs a wrapper, registers it if `getProvider()` is non-null, logs, and breaks on the first working slot. The only difference is that the scan array is built per configuration instead of once per `installProviders` call. That costs twenty ints for a library that is never more than a handful of entries, and buys a loop header that says what it means. The Javadoc on `installProviders`, about trying the configured slot or slots 0 through 19, stays accurate.

A removal example. Suppose two providers are installed, one created from library path /a and one from /b, and `removeSmartCardLib` finds an entry whose path is /a. The old code puts the /a provider in `victims`, removes its name from `Security`, logs it and then `removeAll`s it, leaving only the /b provider. The new helper removes the /a provider from `Security`, logs it and drops it through the iterator, which leaves the same single /b provider, with the same log line and the same registry state. `smartCardLibs.remove(lib)` still follows inside the same `if`.

There is one subtle point about `removeAll` versus `it.remove()`. `removeAll` removes by `equals`, while the iterator removes exactly the element it is on. `Pkcs11EWProvider` probably uses identity equality, so the two agree. Even if it did not, the iterator form is the stricter and more obviously correct one: it removes exactly the providers whose path matched.

The public surface stays as it is. `addSmartCardLib`, `removeSmartCardLib`, `getProviders`, `getSmartCardLibs`, `getCertificate` and `getPrivateKey` keep their signatures. `getProviders` still hands out the live list, which the system utilities read. The configuration dialog still sees the same effects from adding and removing a library. `installProviders` still declares `ProviderException`. All the new methods are private or private static, so nothing outside the class can come to depend on them.

The only new import is `java.util.Iterator`, placed between `Enumeration` and `List` to keep the alphabetical block. I deliberately stay with the plain `Iterator` loop rather than a predicate and `removeIf`. That keeps the code in the style of the rest of the class and avoids a dependency on newer collection APIs.

A test for this should pin down several things. After construction with a readable library, the names in `getProviders()` should each be registered in `Security`. After `removeSmartCardLib` for that library's name, neither the list nor `Security` should hold those names, while providers for other paths remain in both. After `addSmartCardLib`, the list and the registry should again agree one-to-one. A direct check on the slot choice should assert that a configured slot of 3 gives `{3}` and a negative slot gives twenty slots starting at 0, in order. Finally, forcing `installProviders` to throw `ProviderException` should produce the same warning text on each of the two paths as before.

@@ -24,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -70,11 +71,7 @@
       }
     }
 
-    try {
-      installProviders();
-    } catch (ProviderException px) {
-      LOGGER.warn("Cannot install PKCS#11 providers", px);
-    }
+    reinstallProviders("Cannot install PKCS#11 providers");
 
   } // end of constructor()
 
@@ -140,30 +137,15 @@
    * @throws ProviderException if a provider could not be created.
    */
   private void installProviders() throws ProviderException {
-    // Slot numbers 0 through 19, tried in order when a configuration does not name a slot.
-    final int[] ISOSLOTLST = new int[20];
-    for (int ii = 0; ii < ISOSLOTLST.length; ++ii) {
-      ISOSLOTLST[ii] = ii;
-    }
-
-
     for (final SmartCardConfig config : selectLibraryConfigs()) {
-      int[] slots ;
-      // A negative slot means "any slot"; a slot of zero or more is tried alone.
-      if (config.getSlot() >= 0)
-        slots = new int[]{config.getSlot()};
-      else
-        slots = ISOSLOTLST;
-
-      for (int sloNum : slots) {
+      for (int sloNum : candidateSlots(config)) {
         final String name = config.getName();
         try {
           // Trying several slots for one library can create several providers for the same library
           // path.
           final Pkcs11EWProvider nwProv = new Pkcs11EWProvider(name, config.getLibraryPath(), sloNum);
           if (nwProv.getProvider() != null) {
-            Security.addProvider(nwProv.getProvider());
-            providers.add(nwProv);
+            registerProvider(nwProv);
             LOGGER.trace("Created PKCS#11 provider with '{}' in slot '{}'.", name, sloNum);
             // Only the first working slot is kept for each library; later slots are not tried.
             break;
@@ -188,16 +170,99 @@
 
 
   /**
+   * Choose the slots to try for one library configuration.  A slot of zero or more is tried
+   * alone; a negative slot means "any slot", so slots 0 through 19 are tried in order.
+   * @param config library configuration whose slot setting is examined.
+   * @return slot numbers to try, in order.
+   */
+  private static int[] candidateSlots(SmartCardConfig config) {
+    final int cfgSlot = config.getSlot();
+    if (cfgSlot >= 0)
+      return new int[]{cfgSlot};
+
+    final int[] slots = new int[20];
+    for (int ii = 0; ii < slots.length; ++ii) {
+      slots[ii] = ii;
+    }
+    return slots;
+  } // end of candidateSlots()
+
+
+  /**
+   * Drop every provider created by this class and install them again from the current
+   * configuration.  A failure while installing is only logged.
+   * @param failMsg text logged if installing the providers fails.
+   */
+  private void reinstallProviders(String failMsg) {
+    removeProviders();
+    try {
+      installProviders();
+    } catch (ProviderException px) {
+      LOGGER.warn(failMsg, px);
+    }
+  } // end of reinstallProviders()
+
+
+  /**
+   * Add a provider to the JVM {@code Security} class.
+   * @param wrapp wrappered provider to add.
+   */
+  private static void addToSecurity(Pkcs11EWProvider wrapp) {
+    Security.addProvider(wrapp.getProvider());
+  }
+
+
+  /**
+   * Remove a provider from the JVM {@code Security} class, which knows providers by name.
+   * @param wrapp wrappered provider to remove.
+   */
+  private static void removeFromSecurity(Pkcs11EWProvider wrapp) {
+    Security.removeProvider(wrapp.getProvider().getName());
+  }
+
+
+  /**
+   * Register a newly created provider with the JVM {@code Security} class and keep it in the local
+   * list, so both stay in step.
+   * @param wrapp wrappered provider to register.
+   */
+  private void registerProvider(Pkcs11EWProvider wrapp) {
+    addToSecurity(wrapp);
+    providers.add(wrapp);
+  }
+
+
+  /**
    * Remove all providers created by this class from the JVM {@code Security} class.
    */
   private void removeProviders() {
     for (Pkcs11EWProvider wrapp : providers) {
       // Providers are removed from the JVM by name, then the local list is cleared so both stay in
       // step.
-      Security.removeProvider(wrapp.getProvider().getName());
+      removeFromSecurity(wrapp);
     }
     providers.clear();
   } // end of removeProviders()
+
+
+  /**
+   * Remove from the JVM {@code Security} class and from the local list every provider created for
+   * the given library path.
+   * @param libPath library path whose providers are to be removed.
+   */
+  private void removeProvidersFor(String libPath) {
+    final Iterator<Pkcs11EWProvider> it = providers.iterator();
+    while (it.hasNext()) {
+      final Pkcs11EWProvider wrapp = it.next();
+      // Providers are matched by library path, so any provider sharing that path is removed too,
+      // even one from another entry.
+      if (wrapp.getLibraryPath().equals(libPath)) {
+        removeFromSecurity(wrapp);
+        LOGGER.debug("Removing provider {}", wrapp.getProvider().getName());
+        it.remove();
+      }
+    }
+  } // end of removeProvidersFor()
 
 
 
@@ -372,9 +437,9 @@
   private void refreshProvider(Pkcs11EWProvider provider) throws GeneralSecurityException {
     // The provider is taken out before its refresh and added back afterwards. If refresh throws,
     // it stays removed from the JVM.
-    Security.removeProvider(provider.getProvider().getName());
+    removeFromSecurity(provider);
     provider.refresh();
-    Security.addProvider(provider.getProvider());
+    addToSecurity(provider);
   }
 
 
@@ -430,14 +495,9 @@
     smartCardLibs.add(newScLib);
 
     // All providers are rebuilt from the full updated configuration, not only the new library.
-    removeProviders(); // some providers might get cleared if their libraries do not look like
-                       // they would work if added again.
-
-    try {
-      installProviders();
-    } catch (ProviderException px) {
-      LOGGER.warn("Error while installing PKCS#11 providers.", px);
-    }
+    // some providers might get cleared if their libraries do not look like they would work if
+    // added again.
+    reinstallProviders("Error while installing PKCS#11 providers.");
 
   } // end of addSmartCardLib()
 
@@ -464,19 +524,7 @@
     //      providers are searched for a match against the path of the library being removed.
 
     if (lib != null) {
-      // Matches are collected first and removed afterwards, since removing from the list while
-      // looping over it would fail.
-      List<Pkcs11EWProvider> victims = new ArrayList<>();
-      for (Pkcs11EWProvider v : providers) {
-        // Providers are matched by library path, so any provider sharing that path is removed too,
-        // even one from another entry.
-        if (v.getLibraryPath().equals(lib.getPath())) {
-          victims.add(v);
-          Security.removeProvider(v.getProvider().getName());
-          LOGGER.debug("Removing provider {}", v.getProvider().getName());
-        }
-      }
-      providers.removeAll(victims);
+      removeProvidersFor(lib.getPath());
 
       smartCardLibs.remove(lib);
     }
